Pictures wider or taller than the device's largest texture currently fail to show. `loadTexture` hands the bitmap to GL at full size. GL refuses it, and the caller still gets a normal-looking texture id with no image behind it. Wallpapers are decoded unscaled, so a large photo or panorama can hit this.

Such pictures should appear in full, in their own proportions and without coarse sampling artefacts, at the best resolution the device allows. Pictures that already fit must upload exactly as today. The size reported to callers must remain the picture's own, and the caller's bitmap must stay untouched.

`loadTexture` generates a texture id, sets linear filtering and edge clamping, and passes the bitmap straight to `GLUtils.texImage2D`. At no point does it compare the bitmap with what the device can hold. GLES has an implementation-defined ceiling on the side of a 2D texture, `GL_MAX_TEXTURE_SIZE`, and an image above it is rejected with a GL error. As far as I know the `GLUtils` call doesn't turn that error into an exception, and the method doesn't check for it either.

The failure is therefore silent. The method goes on to unbind, fills `size` from the bitmap and returns `ids[0]`, a perfectly valid nonzero name. The texture has no level 0 image, so it is incomplete, and sampling it normally gives black. A caller that tests the returned id learns nothing from it. The comment on `TEXTURE_FLAGS` says wallpaper and mask pictures are decoded as plain, unscaled bitmaps, so nothing at that stage promises to keep a big photo under the ceiling.

Changing the decode options looks tempting because the constant lives right here, but it is the wrong place. A fixed sample size would shrink small pictures as well, and the right factor depends both on the picture and on a limit that can only be asked for with a current GL context. `loadTexture` already needs that context and is where every picture passes on its way to GL. The wave wallpaper renderer, the particle renderer and `ImageWaveAnimator` all go through it, so handling it there covers them without touching any of them.

Splitting the picture into tiles would keep every pixel, but a single returned id can't represent several textures, and every shader and mesh would have to know about it. Cropping to the limit would lose part of the picture. A smaller copy of the same shape fits the contract: texture coordinates are normalised, so the same quad or mesh still covers the whole image, only with fewer texels.

I want the arithmetic separate from GL and from `Bitmap`, so it becomes a small function, `fitSize`, taking width, height and limit and returning the two target sides. If the longer side is within the limit it returns the input. Otherwise both sides are multiplied by the limit and divided by the longer side, which puts the longer side exactly on the limit. The product is computed as a `long`, because a very long side times a large limit can leave the `int` range.

Take a 12000 by 3000 panorama on a device whose limit is 4096. Today `texImage2D` gets all 12000 columns, GL refuses them, and the caller receives an id for an empty texture along with 12000 and 3000 in `size`. With the new code `fitSize` yields 4096 by 1024, that copy is uploaded, and `size` still says 12000 and 3000. A 1080 by 1920 picture on the same device comes back from `fitSize` as it went in, so the very same `Bitmap` object reaches `texImage2D`.

Reporting the original size is deliberate. The existing comment says `size` receives the bitmap's width and height, and both the wave and the particle renderer pass an array for it. They probably derive proportions or layout from these numbers, and sprite dimensions that suddenly depend on the device would be a nasty surprise. Anyone who computes the size of one texel from `size` would be slightly off for a shrunken picture, which still has to be checked in those renderers, but it is a far milder effect than no picture at all.

Quality needs some care. One call to `Bitmap.createScaledBitmap` with filtering on is bilinear, so when it shrinks by much more than two it skips source pixels, and fine detail turns into jagged noise. I therefore go down in steps, each at most halving a side and never passing the target. The panorama goes from 12000 by 3000 to 6000 by 1500 and then to 4096 by 1024. An 8000 by 6000 photo needs only one step, since half of it, 4000 by 3000, is already below its target of 4096 by 3072.

The loop has to end for every input. Half of a side, rounded up, is smaller than the side as long as that side is above 1, and the maximum with the target stops it from overshooting. A side of 1 only ever has a target of 1. That last point relies on `fitSize` never returning zero: a 10000 by 1 strip with a limit of 4096 would get a height of 0 by integer division, and Android refuses to create a bitmap with no height. Hence the lower bound of one pixel on both sides.

Ownership is the other thing to get right. The caller's bitmap must never be recycled here, because the caller may go on using it. Intermediate copies are mine, so each is recycled once the next one exists, and the final copy is recycled after the upload, when GL has its own data. Comparing references with the incoming bitmap tells the two cases apart. I also do the shrinking before `glGenTextures`, so that running out of memory while scaling doesn't leave a stray texture id behind.

If the limit query yields nothing, for instance because no context is current, the array element keeps its initial 0. Treating a limit of zero or less as no limit makes the upload go on with the original bitmap, just as it does now, instead of collapsing the picture to a single pixel. I ask for the limit on every load rather than remembering it: it belongs to the context, and one integer query is nothing next to an upload.

A plain unit test can pin `fitSize` down: 12000 by 3000 at 4096 gives 4096 by 1024, a side exactly equal to the limit is left alone, 10000 by 1 keeps a height of 1, and a limit of 0 returns the input. On a device, a test should load a bitmap one pixel wider than the reported limit, check that `glGetError` is clean, that `size` holds the original numbers and that the source bitmap isn't recycled. The class comment, which lists what works without a GL context, has to name `fitSize` too.

@@ -17,10 +17,13 @@
 
 /**
  * GL helpers of the live effects: shaders from res/raw, programs, textures and buffers. All but
- * readRawText and createFloatBuffer need a current GL context.
+ * readRawText, createFloatBuffer and fitSize need a current GL context.
  */
 public final class GlUtil {
-    /** Decode options for wallpaper and mask pictures: plain, unscaled ARGB bitmaps. */
+    /**
+     * Decode options for wallpaper and mask pictures: plain, unscaled ARGB bitmaps. Those above the
+     * device's texture limit are shrunk by loadTexture.
+     */
     public static final int TEXTURE_FLAGS = 0;
 
     /** The text of a raw resource, lines joined with "\n", or null when it can't be read. */
@@ -45,6 +48,22 @@
         buffer.put(data);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * The width and height, in that order, that bring the longer side down to limit and keep the
+     * shape; the input itself when it already fits or when limit isn't positive.
+     */
+    static int[] fitSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return new int[]{width, height};
+        }
+        // long, since a side times the limit can leave the int range
+        int fitWidth = (int) ((long) width * limit / longer);
+        int fitHeight = (int) ((long) height * limit / longer);
+        // a very thin picture keeps at least one pixel on its short side
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
     }
 
     public static int loadShader(int type, String source) {
@@ -94,8 +113,14 @@
         return program;
     }
 
-    /** Uploads bitmap as a linear, edge-clamped texture; size receives its width and height. */
+    /**
+     * Uploads bitmap as a linear, edge-clamped texture; size receives its width and height. A bitmap
+     * above the device's texture limit goes up as a smaller copy of the same shape; size still
+     * receives the bitmap's own width and height, and the bitmap itself is left as it is.
+     */
     public static int loadTexture(Bitmap bitmap, int[] size) {
+        // before the texture exists, so that a failed copy leaves no texture behind
+        Bitmap upload = shrinkToLimit(bitmap, maxTextureSize());
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -103,7 +128,10 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (size != null && size.length >= 2) {
             size[0] = bitmap.getWidth();
@@ -111,4 +139,30 @@
         }
         return ids[0];
     }
+
+    /** The longest side a texture can have in the current context, or 0 when it isn't known. */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * bitmap itself when it fits limit, else a smaller copy that the caller recycles. Each step at
+     * most halves a side, since bilinear filtering skips pixels beyond that.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int limit) {
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), limit);
+        Bitmap current = bitmap;
+        while (current.getWidth() != target[0] || current.getHeight() != target[1]) {
+            int width = Math.max(target[0], (current.getWidth() + 1) / 2);
+            int height = Math.max(target[1], (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
